When someone corrects a digit in the middle of a phone number and the field reformats, the cursor jumps to the end of the number. They have to tap back to the same spot after every such keystroke, and the next digit easily lands in the wrong place. Screens should be able to ask for the cursor to stay beside the digit being edited, whether typing, pasting or deleting in either direction, including next to a separator. This must be opt-in, available at construction and afterwards. Existing screens must keep today's jump to the end.

The watcher rewrites the whole field whenever the formatter alters the text. It detaches itself, calls setText with the formatted number, and then, if the view is an EditText, calls setSelection with the length of the text now in the view. That last call ignores where the user was working. It suits someone typing a number from left to right and is wrong for anyone correcting a digit further back.

The cause is simply that nothing about the cursor survives the rewrite. The information is at hand, though: onTextChanged receives start and count, and start plus count is the end of whatever was just inserted. For a typed digit or a paste that is where the cursor belongs. For a deletion count is zero, so the sum is start, which is again right. When a screen fills the field by setText, the change spans the whole text and the sum is its end, so a programmatic fill still finishes at the end.

That offset cannot be reused directly in the formatted string, because separators may have appeared, vanished or moved in front of it. What formatting most likely leaves alone is the order of the digits. So I count the digits before the cursor in the text as the user left it, and put the cursor straight after the same number of digits in the text as displayed. This needs no knowledge of which separator is used or how the groups are cut, which is good, since mobile and landline numbers go through different formatting.

Take a mobile field holding 138 0013 567, assuming the formatter groups digits as three, four, four with spaces. The user puts the cursor at offset 6 and types 9. The text becomes 138 00913 567, with start 6 and count 1, and formatting gives 138 0091 3567. Today the selection goes to 13, the full length. With the option on, six digits precede offset 7, and the position after the sixth digit of the new text is 7, directly behind the 9.

I considered counting digits from the right instead, which would survive a formatter that drops a leading prefix. It would go wrong when digits are cut from the tail, for example by an input filter limiting the length. Counting from the left seems the better default: if the tail is shortened, the walk stops at the end of the text and still returns a valid position. For the same reason I measure against what the view reports after setText, as the present code does, and not against the string handed to it.

Separators need care when deleting. With 138 0013 and the cursor at 4, backspace removes the space and leaves 1380013. The formatter probably puts the space back, and the digit count gives position 3, in front of it. The next backspace then removes the 8, so the user makes progress, at the price of one keypress that only moves the cursor.

Forward delete is different. From position 3 in the same number it removes the same space and yields the same text with the same start and count. Position 3 would be the answer again, so every further press would delete a space that comes straight back. To avoid that trap the watcher has to know which way the deletion went, and onTextChanged alone cannot tell. In beforeTextChanged the old selection is still in place: a collapsed cursor sitting exactly at start, with characters removed and none inserted, means forward delete. In that case I move past any non-digits, giving 4, and the next press removes the 0. Today both deletions end at 8, the length of the formatted text.

beforeTextChanged is empty today, so using it costs existing behaviour nothing. Some login screens subclass this watcher, and the one on the forgotten password screen overrides that method, perhaps without calling super. In such a subclass the direction flag stays false, and it only loses the step over the separator if it also turns the option on. That seems acceptable, and the rest of the cursor handling does not depend on it.

One case deserves its own rule. If the cursor is already at the end of what the user typed, I return the end of the formatted text without counting. Otherwise a formatter that adds a trailing separator would leave the cursor in front of it during ordinary typing. With this rule, left-to-right entry behaves the same whether or not the option is on.

The behaviour is off by default. Several screens attach this watcher, and at least one login fragment builds on it with an anonymous subclass, so changing where the cursor lands for all of them at once is more than the need calls for. The option is available in two forms because callers use the watcher in two ways. Some create it inline inside addTextChangedListener and keep no reference, so they need a constructor argument. The customer checking screen holds a field and switches the number type later, so a setter fits there. The new constructor delegates to the two-argument one, which keeps the treatment of unknown number types in one place.

A plain TextView has no cursor to restore. The selection call stays inside the existing EditText check, so the option has no effect there, and I say so in its comment. The opening description of the file and the inline comment about the last position also need adjusting, because going to the end becomes the default and no longer the only outcome.

There are limits I accept. Only digits count as anchors, so a cursor just behind a leading plus sign goes to the start of the field after reformatting. An input method that replaces a larger stretch of text than the user touched would place the cursor at the end of that stretch. Neither is worse than jumping to the end of the number, and both are unlikely with a numeric keypad.

Tests should pin down the default first: with the option off, a mid-number insertion that triggers reformatting still ends at the text length. With it on, I would check the insertion above, a paste into the middle, backspace over a separator giving the position before it, and forward delete over it giving the position after it. Typing at the end and filling the field through setText should both finish at the end. A final case should turn the option on by constructor and by setter and expect the same positions.

@@ -3,7 +3,9 @@
  * the StringUtils formatters. The number type is fixed by the constructor or setNumberType. When
  * it is negative, it is detected from the text on the first change that allows it. When formatting
  * alters the text, the optional listener gets both strings. The text is then written back with
- * this watcher detached, so the write does not re-enter onTextChanged.
+ * this watcher detached, so the write does not re-enter onTextChanged. In an EditText the cursor
+ * then goes to the end of the number or, when keepCursorPosition is on, stays at the digit that
+ * was being edited.
  */
 package com.elvania.crm.widget;
 
@@ -27,6 +29,16 @@
      * given by the caller.
      */
     private boolean             detected            = false;
+    /**
+     * When true, reformatting leaves the cursor after the same digit instead of moving it to the
+     * end of the number.
+     */
+    private boolean             keepCursorPosition  = false;
+    /**
+     * True while the current change is a deletion of the text behind the cursor (the Delete key,
+     * not backspace). Only tracked when keepCursorPosition is on.
+     */
+    private boolean             forwardDelete       = false;
     public static final int NUMBER_TYPE_MOBILE = 0;
     public static final int NUMBER_TYPE_TEL    = 1;
     public static final int NUMBER_TYPE_ALL    = -1;
@@ -49,6 +61,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置格式化后是否保持光标位置，默认光标移到号码最后
+     * 
+     * @param keepCursorPosition true 保持光标在正在编辑的数字处，对非 EditText 无效
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
     public PhoneNumberTextWatcher(TextView edTxtPhone) {
         super();
         this.edTxt = edTxtPhone;
@@ -61,6 +82,15 @@
                 : NUMBER_TYPE_ALL;
     }
 
+    /**
+     * @param numberType 号码类型
+     * @param keepCursorPosition 参见 {@link #setKeepCursorPosition(boolean)}
+     */
+    public PhoneNumberTextWatcher(TextView edTxtPhone, int numberType, boolean keepCursorPosition) {
+        this(edTxtPhone, numberType);
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
     public void setNumberType(int numberType) {
         this.numberType = numberType;
         this.detected = false;
@@ -68,7 +98,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        // The selection is still the old one here. Backspace has the cursor behind the removed
+        // text, forward delete has it in front.
+        forwardDelete = keepCursorPosition && count > 0 && after == 0
+                && edTxt.getSelectionStart() == start && edTxt.getSelectionEnd() == start;
     }
 
     @Override
@@ -120,8 +153,9 @@
             edTxt.removeTextChangedListener(this);
             edTxt.setText(fomatedPhone.toString());
 
-            if (edTxt instanceof EditText) {// 确认光标放到号码的最后位置
-                ((EditText) edTxt).setSelection(edTxt.getText().toString().length());
+            if (edTxt instanceof EditText) {// 默认光标放到号码的最后位置，除非要求保持光标位置
+                ((EditText) edTxt).setSelection(cursorAfterFormat(orgPhone, start + count,
+                        edTxt.getText().toString()));
             }
             edTxt.addTextChangedListener(this);
         }
@@ -131,4 +165,43 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Finds the cursor position for the reformatted text. Separators may move, so the position is
+     * carried over as the number of digits in front of the cursor.
+     */
+    private int cursorAfterFormat(String typed, int cursor, String formatted) {
+        if (!keepCursorPosition || cursor >= typed.length()) {
+            return formatted.length();
+        }
+        int position = positionAfterDigits(formatted, countDigits(typed, cursor));
+        // Step over a separator on forward delete. Otherwise each further press would only remove
+        // the separator that formatting puts back.
+        while (forwardDelete && position < formatted.length()
+                && !Character.isDigit(formatted.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(String text, int digits) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
